While a scan is running, the camera only focuses when something calls `focus()`: once straight away and once more shortly after. If the user then moves the phone or the target, the picture can stay blurred until they think to tap again, and recognition probably suffers. The scan screen should refocus by itself at a steady interval for as long as scanning is on, and stop as soon as scanning is off. It should be on by default, with a way to turn it off, because refocusing can disturb a steady shot. Manual focus must keep working as it does today.

Focusing today is entirely driven by calls to `focus()`. An accepted call runs `JNIApplication.triggerFocus()` at once and hands a second trigger to the handler with a delay of `3_000L`. After that nothing else happens until the next call. The `isScanEnabled` callback only moves `arStateHandler` between `SCANNING` and `IDLE` and has no connection to focus, so a scan that runs for a minute gets no more focusing than one that runs for three seconds.

The need follows from how scanning is used. The fragment calls `focus()` from its own handlers, but between those calls the distance to the target can change freely. The view model already owns both the scan flag and a `Handler`, so it is the natural place to keep the camera focused for the duration of a scan. The fragment does not have to learn anything about timing.

I considered making the second trigger in `focus()` repeat itself through `handler.just`. That would tie the repetition to a tap, so a scan without a tap would still never refocus. I would also have to find out how to cancel what `just` posts. A single `Runnable` held in a field, with `postDelayed` and `removeCallbacks` from the platform `Handler`, gives me something I can cancel precisely, and it leaves the existing second trigger alone.

All scheduling goes through one private function, `restartRefocus()`. It first removes any pending run, then posts a new one only if both `isScanEnabled` and the new `isRefocusEnabled` are set. Because it reads the flags rather than taking a parameter, the order of events matters little. If assigning `SCANNING` makes some listener clear `isScanEnabled` synchronously, the nested callback cancels first, and the outer one then sees a cleared flag and posts nothing. Removing before posting also means there is never more than one automatic run pending.

The task itself triggers focus only while `arStateHandler.arState` is `SCANNING`, but it reschedules either way. The present callback already allows for the handler being in some other state when scanning is turned off, so I should not assume that the flag and the state always agree. Skipping the trigger in such a state while keeping the schedule lets refocusing resume if the handler returns to `SCANNING`. Clearing the flag still ends the schedule.

For the interval I choose `10_000L`. It has to be longer than the 3000 ms delay of the second trigger, otherwise an automatic run could land between the two triggers of a manual call. An accepted `focus()` also restarts the interval, so the next automatic run comes 10000 ms after the tap and 7000 ms after its second trigger. A shorter interval would keep the picture sharper after sudden movement, but it would make the lens hunt more often, and that is exactly what can disturb a steady shot.

Automatic runs deliberately do not touch `lastFocusCall`. If they did, a tap that arrives within 1000 ms of an automatic run would be rejected, although the same tap is accepted today. As it is, the gap check in `focus()` still measures only the distance between manual calls. A rejected tap does not restart the interval either, since the restart sits inside the accepted branch.

Take a scan switched on at 0 ms with no call to `focus()`. Today no focus trigger follows from that at all. With the new behaviour, triggers come at about 10000 ms and 20000 ms, and so on while the state stays `SCANNING`. Now suppose `focus()` is accepted at 4000 ms in the same scan. Today that gives triggers at 4000 ms and 7000 ms and then nothing. With the new behaviour those two stay, the automatic run due at 10000 ms is dropped, and the next ones come at about 14000 ms and 24000 ms.

The option follows the pattern of the flash: an observable flag plus a `switchRefocus()` function that a layout can bind to. It starts as `true`, so the current screen benefits without any change to its layout. Turning it off in the middle of a scan cancels the pending run, and turning it on again starts a full interval. The one lifecycle point that still has to be checked is that the fragment clears `isScanEnabled` when its screen goes away. It does call `stopScan()` when scanning is on, probably for that reason, and the automatic runs now depend on it.

A test should drive the main looper's clock and count calls to `triggerFocus()`. It should pin down that nothing automatic runs before 10000 ms, that clearing either flag stops further runs, and that a state other than `SCANNING` suppresses the trigger without ending the schedule. It should also check that a manual call postpones the next automatic run, and that a manual call right after an automatic one is still accepted. The second trigger of a manual call still fires after scanning stops, as it does now, so such a test must not count it as an automatic run.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state behind a scan screen and turns user actions into AR state changes and
  * native camera calls. Changing isScanEnabled moves arStateHandler to SCANNING or back to IDLE,
- * and changing isFlashEnabled switches the native flash. The button icon and status text are not
- * tied to those flags and change only through setUiScanningState and setUiIdleState.
+ * and changing isFlashEnabled switches the native flash. While isScanEnabled and isRefocusEnabled
+ * are both set, the camera is also refocused at a fixed interval. The button icon and status text
+ * are not tied to those flags and change only through setUiScanningState and setUiIdleState.
  */
 package com.teldator.common.ui.viewmodels.scan
 
@@ -31,6 +32,11 @@
      */
     private var lastFocusCall = 0L
     private val delayBetweenFocus = 1000
+    /**
+     * Time in ms between automatic focus triggers during a scan. It is longer than the delay of
+     * the second trigger in focus(), so an automatic one never falls between the two.
+     */
+    private val refocusPeriod = 10_000L
 
     val scanStatusText = ObservableField(ctx.getString(R.string.scan_hint_tap_to_scan))
     val scanButtonIcon = ObservableInt(R.drawable.btn_start_scan)
@@ -46,8 +52,24 @@
             if (arStateHandler.arState == ArState.SCANNING)
                 arStateHandler.arState = ArState.IDLE
         }
+        restartRefocus()
+    }
+    /**
+     * Whether the camera is refocused automatically during a scan. The choice is kept between
+     * scans.
+     */
+    val isRefocusEnabled = ObservableBoolean(true).onChange {
+        restartRefocus()
     }
     private val handler = Handler()
+    private val refocusTask = Runnable {
+        // The handler can be in another state while isScanEnabled is still set. Focus is skipped
+        // then, but the schedule goes on in case scanning resumes.
+        if (arStateHandler.arState == ArState.SCANNING) {
+            JNIApplication.triggerFocus()
+        }
+        restartRefocus()
+    }
 
     fun startScan() = isScanEnabled.set(true)
     /**
@@ -83,15 +105,35 @@
         isFlashEnabled.invert()
     }
 
+    /**
+     * Turns automatic refocusing on or off; takes effect at once if a scan is running.
+     */
+    fun switchRefocus() {
+        isRefocusEnabled.invert()
+    }
+
     fun focus() {
         // The gap must be strictly over 1000 ms, so calls at 0, 600 and 1001 ms trigger focus only
         // at 0 and 1001.
         if (System.currentTimeMillis() - lastFocusCall > delayBetweenFocus) {
             lastFocusCall = System.currentTimeMillis()
             JNIApplication.triggerFocus()
+            // The next automatic trigger is counted from this call.
+            restartRefocus()
             // A second focus trigger is handed to the handler along with 3_000L.
             handler.just({ JNIApplication.triggerFocus() }, 3_000L)
         }
     }
 
+    /**
+     * Drops the pending automatic trigger and schedules a new one if both flags allow it.
+     * lastFocusCall is left alone, so automatic triggers never block a call to focus().
+     */
+    private fun restartRefocus() {
+        handler.removeCallbacks(refocusTask)
+        if (isScanEnabled.get() && isRefocusEnabled.get()) {
+            handler.postDelayed(refocusTask, refocusPeriod)
+        }
+    }
+
 }
